Looking up zone commands fails badly on out-of-range input. A zone whose index is not 0 to 3 makes the lookup throw a bare ArrayIndexOutOfBoundsException that says nothing about which zone was asked for. A tone or speaker-level position past the end of a zone's row also blows up, even though the class already describes missing controls with IscpCommand.nul. Unknown zones should be rejected with a message naming the zone and the valid range. Tone and speaker-level lookups outside a row should answer nul, like any other control a zone lacks.

Today forZone returns _zoneCommands[zoneId.index()] with no check. The table has four entries, so an index of 4 or -1 surfaces as an ArrayIndexOutOfBoundsException from deep inside the lookup. The message is only the raw index and the array length. Nothing says which ZoneId was involved, or that the problem is a zone this class has no commands for. The doc comment states this as intended behaviour, but for someone adding a fifth zone to ZoneId it is the least helpful way to find out.

The per-zone rows have a similar gap. _tones holds seven slots and _spLevels three, and callers index them directly with values from elsewhere. ZoneDevice uses _tones[info.type().index()] and _spLevels[t.index()]. If a tone or speaker-level type ever has an index past the row, the caller gets the same unexplained array exception. The class's own convention says otherwise: a slot a zone lacks holds IscpCommand.nul, and callers already treat nul as "not supported here". A position outside the row is the same situation, since the zone has no command for it.

For forZone I check the index against _zoneCommands.length and throw IllegalArgumentException. The message names the zone, its index and the accepted range. I compute the range from the array length rather than writing 3, so it stays right if a row is ever added. I prefer an exception to returning some default entry. Handing back zone 0's commands for an unknown zone would quietly drive the main zone, which is worse than failing. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and I expect no caller catches the old one.

For the rows I add two instance lookups, tone(int) and spLevel(int). Both go through one private static helper that returns IscpCommand.nul for a negative index or one at or past the row length, and the stored command otherwise. I leave _tones and _spLevels public and unchanged. DemoZone sizes arrays from _tones.length and loops over _spLevels.length, and ZoneDevice indexes them directly. All of that must keep compiling and keep returning what it returns now. Callers can move to the new lookups when convenient. Making the fields private or copying the arrays would break those users, and it is a separate question from bad indexes.

I also considered padding the rows or validating row widths in the constructor. The constructor is private and only ever receives rows from the two tables, which already have equal widths, so such a check would guard nothing reachable. The real edge is the index a caller supplies, so that is where I put the checks.

The comments need to follow. The file header says the mapping is looked up by zone index through forZone. It should now say that an unknown index is rejected and that lookups past the end of a row give nul. The forZone doc must stop promising ArrayIndexOutOfBoundsException. The field comments on _tones and _spLevels should point to the range-checked lookups, and keep the existing warning that _tones is the shared table row.

Two examples show the difference. For a zone whose index() is 4, forZone currently throws ArrayIndexOutOfBoundsException with "Index 4 out of bounds for length 4". Afterwards it throws IllegalArgumentException with "No commands for zone <zone> (index 4, expected 0 to 3)". For zone 1, tone(0) returns ZTN and tone(3) returns nul, the same as _tones[0] and _tones[3]. tone(7) and tone(-1) now return nul, where _tones[7] throws. Zone 0's spLevel(2) gives SW2, and spLevel(3) gives nul.

A test should pin down several things. forZone returns the same instance for each valid index 0 to 3. An index of 4 and an index of -1 both raise IllegalArgumentException whose message contains the index. For every zone, tone(i) and spLevel(i) equal the array element for in-range i and equal IscpCommand.nul at -1 and at the row length. A last check should confirm that _tones.length is still seven and _spLevels.length still three, so the existing users see no change.

@@ -1,6 +1,7 @@
 /*
  * Maps each zone to the ISCP commands used to control it. The mapping is built once as four static
- * entries and looked up by zone index through forZone. Each entry holds one command per control,
+ * entries and looked up by zone index through forZone, which rejects an index it has no entry for.
+ * Tone and speaker-level lookups past the end of a row give IscpCommand.nul. Each entry holds one command per control,
  * plus a tone array and a speaker-level array taken from the matching rows of the two tables.
  * Slots a zone lacks hold IscpCommand.nul, so every zone has the same shape.
  */
@@ -60,9 +61,12 @@
     public final IscpCommand _netControl;
     /**
      * Refers to the row of _toneCommands itself, so writing into it changes what later forZone
-     * calls see.
+     * calls see. tone(int) reads the same row but answers nul for a position outside it.
      */
     public final IscpCommand[] _tones;
+    /**
+     * Refers to the row of _spLevelCommands itself; spLevel(int) answers nul for a position outside it.
+     */
     public final IscpCommand[] _spLevels;
 
     private ZoneCommands(
@@ -82,10 +86,38 @@
     }
 
     /**
-     * An index outside 0 to 3 throws ArrayIndexOutOfBoundsException; repeated calls return the
-     * same instance.
+     * An index outside 0 to 3 throws IllegalArgumentException naming the zone and the valid range;
+     * repeated calls return the same instance.
      */
     static public ZoneCommands forZone(ZoneId zoneId) {
-        return _zoneCommands[zoneId.index()];
+        final int index = zoneId.index();
+        if (index < 0 || index >= _zoneCommands.length) {
+            throw new IllegalArgumentException("No commands for zone " + zoneId + " (index " + index
+                    + ", expected 0 to " + (_zoneCommands.length - 1) + ")");
+        }
+        return _zoneCommands[index];
+    }
+
+    /**
+     * Returns the tone command at the given position, or IscpCommand.nul when the position lies
+     * outside the row, the same as for a tone control this zone lacks.
+     */
+    public IscpCommand tone(int index) {
+        return commandAt(_tones, index);
+    }
+
+    /**
+     * Returns the speaker-level command at the given position, or IscpCommand.nul when the
+     * position lies outside the row.
+     */
+    public IscpCommand spLevel(int index) {
+        return commandAt(_spLevels, index);
+    }
+
+    private static IscpCommand commandAt(IscpCommand[] row, int index) {
+        if (index < 0 || index >= row.length) {
+            return IscpCommand.nul;
+        }
+        return row[index];
     }
 }
